When a tweet fails to post, the user loses what they wrote. The share dialog closes before posting starts, so an edited text is gone by the time the failure arrives. The dialog should stay open until the tweet is out, show what is happening and why a try failed, and let the user try again with the text intact. One share must not post twice when Tweet is tapped repeatedly, and cancelling during sign-in must mean nothing is posted. Delegates still hear every outcome, so a failure may now be followed by a later success.

The present order in onSuccess is the root of the problem. Once sign-in completes, the code builds the StatusUpdate from the edited text, calls dismiss(), and only then starts the AsyncTask that posts. From that moment the only copy of the user's wording is inside an update nobody can edit or send again. The existing comment says as much: the dialog closes before posting starts and the result arrives later through the delegate.

That matters because this dialog exists to let someone edit a text first. If the starting text is "Hi" and the user turns it into "Hi from the harbour", a failure such as "timeout" reaches mDelegate.onFail("timeout") today while the dialog is already gone. The user has to open the share again and finds the starting text, not their own. I want the same input to leave the dialog open, with "Hi from the harbour" still in the field, "timeout" shown under it and Tweet ready to press.

There is a second weakness in the same flow. Each tap on Tweet creates a new TwitterLoginHelper with this dialog as its delegate, and nothing in the click handler or at the top of onSuccess remembers that a share is already under way. Two quick taps can therefore bring two onSuccess calls, each building and posting its own update. Keeping the dialog open longer makes this easier to hit, so the two have to be solved together.

Cancel has a related gap. Its handler only calls dismiss(), while the helper keeps its reference to the dialog. If the user taps Tweet, changes their mind and cancels before sign-in completes, onSuccess still runs its course and posts. A user who pressed Cancel reasonably expects that nothing goes out.

I considered the smallest fix, which is to move dismiss() into onPostExecute under the success branch. That alone keeps the text, but it leaves the Tweet button live during the post, gives no hint that anything is happening, and lets the text be changed after it has been read. Another option is to hand the failed text back through the delegate, but that changes an interface which BaseActivity implements, and every caller would have to reopen the dialog itself.

So I give the dialog an explicit notion of where the share stands: being edited, signing in, or posting. One method, setStage, moves between these and adjusts the controls and a status line in one place. A single busy flag would not be enough, because signing in and posting need different treatment. During sign-in the text may still change, since the existing code deliberately reads it only when sign-in completes. During posting it is locked, because the update has already been built.

I leave Tweet enabled while signing in. It is tempting to disable it at the first tap, but whether the helper always calls back when someone abandons the sign-in still has to be checked. If it does not, a disabled button would strand the user with their text. Pressing again simply starts another sign-in, and the stage takes care of duplicates: onSuccess acts only while the stage is SIGNING_IN. With two taps, the first success moves to POSTING and the second returns without posting. If the first post has failed in the meantime, the stage is EDITING and the late success is ignored as well.

Cancelling fits the same rule. A Dialog runs onStop when it is dismissed, whether by the button, the back key or a touch outside, so that is the place to return from SIGNING_IN to EDITING. A sign-in that completes afterwards then finds no share waiting for it. This covers every way of closing the dialog, where a check in the Cancel handler would cover only one.

Once posting has begun, closing cannot recall the tweet. I do not want to trap the user in the dialog while a slow request runs, so it can still be closed, but the button reads "Close" instead of the platform's cancel label during that stage. The post carries on and the delegate hears the result. If that post fails after the user has closed the dialog, the text is lost as it is today, but this time by the user's own choice.

Staying open brings one new hazard. By the time onPostExecute runs, the activity may have been destroyed, and dismissing a dialog whose window has already been removed can throw. Dismissing early avoided most of that. I therefore dismiss only when the text field still has a window token, which is null once its window is detached. That test also covers a dialog the user closed earlier, and it does not depend on a recent platform call.

The delegate contract keeps its shape. Success closes the dialog and then calls mDelegate.onSuccess(), so the caller still hears about it after the dialog has gone. A failed post still gives mDelegate.onFail(error), and a sign-in failure is still forwarded unchanged. What differs is that onFail is no longer the end of a post: a retry may bring another onFail or an onSuccess. BaseActivity passes itself as the delegate to share, and it probably only reports the outcome, but its onFail should be checked for anything that assumes the dialog has closed.

The reason for a failure also appears in the dialog itself. With a null delegate there is otherwise no sign of what went wrong, and a dialog that silently becomes editable again would be confusing. In onFail I touch the stage only when it is SIGNING_IN, because a second helper could fail while the first one's tweet is being posted, and that must not unlock the field. An empty or null message hides the status line.

The new code touches views from onSuccess and onFail, so both have to arrive on the main thread. They probably do, since the helper opens the sign-in for the user and the result goes straight on to an activity, but this still has to be checked in the helper. A retry after a timeout also deserves a thought: the first tweet may have gone out despite the error. Twitter probably refuses an identical status, and leaving the choice to the user is safer than retrying automatically.

Tests should pin down the transitions with a fake Twitter. A failed post leaves the dialog showing, the edited text unchanged and Tweet enabled, and a second try sends that same text. A success dismisses the dialog and reports once. Two onSuccess calls after one tap lead to one updateStatus, and dismissing during sign-in leads to none. A sign-in failure returns to editing and is still forwarded. Finally, a post that finishes after the dialog is closed should reach the delegate without an exception.

@@ -1,9 +1,10 @@
 /*
  * Share editor that builds its own layout: an EditText prefilled by tweetText, with Cancel and
  * Tweet buttons. Tweet creates a TwitterLoginHelper with this dialog as its delegate. The helper's
- * onSuccess builds the StatusUpdate from the edited text, dismisses the dialog, and posts on an
- * AsyncTask, turning any exception into an error message for the delegate. The helper's onFail is
- * passed straight on. If the delegate is null, results are dropped.
+ * onSuccess builds the StatusUpdate from the edited text and posts on an AsyncTask, turning any
+ * exception into an error message. The dialog stays open until the tweet is out: a failed sign-in
+ * or post shows its reason and leaves the text ready for another try. The delegate, if there is
+ * one, hears the outcome of every try.
  */
 package com.pribedor.placeapp.views;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.objects.ShareKitMessage;
 import com.pribedor.placeapp.utils.TwitterLoginHelper;
@@ -55,6 +57,17 @@
 	 * is what gets posted.
 	 */
 	private EditText mEdtText;
+	/** Says what is going on, or why the last try failed; hidden when there is nothing to say. */
+	private TextView mTxtStatus;
+	private Button mBtnCancel;
+	private Button mBtnTweet;
+
+	/** Where the share stands: being edited, waiting for the sign-in, or on its way to Twitter. */
+	private enum Stage {
+		EDITING, SIGNING_IN, POSTING
+	}
+
+	private Stage mStage = Stage.EDITING;
 
 	public TwitterShareKitDialog(Activity activity, TwitterShareDialogDelegate delegate, ShareKitMessage message) {
 		super(activity);
@@ -92,33 +105,69 @@
 		mEdtText.setMinLines(3);
 		mEdtText.setText(tweetText(mMessage));
 		layout.addView(mEdtText);
+		mTxtStatus = new TextView(getContext());
+		mTxtStatus.setMaxLines(3);
+		layout.addView(mTxtStatus);
 
 		LinearLayout buttons = new LinearLayout(getContext());
-		Button btnCancel = new Button(getContext());
-		btnCancel.setText(android.R.string.cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		mBtnCancel = new Button(getContext());
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		Button btnTweet = new Button(getContext());
-		btnTweet.setText("Tweet");
-		btnTweet.setOnClickListener(new View.OnClickListener() {
+		mBtnTweet = new Button(getContext());
+		mBtnTweet.setText("Tweet");
+		mBtnTweet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setStage(Stage.SIGNING_IN, "Signing in...");
 				// With a stored token the helper only checks it; otherwise it opens the sign-in.
 				new TwitterLoginHelper(mActivity, CONSUMER_KEY, CONSUMER_SECRET, CALLBACK_URL, TwitterShareKitDialog.this).login();
 			}
 		});
-		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(btnTweet, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mBtnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mBtnTweet, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
 		setContentView(layout);
+		setStage(Stage.EDITING, null);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog calls off a share that still waits for its sign-in, so a sign-in that
+		// completes later posts nothing. A tweet already on its way is not affected.
+		if (mStage == Stage.SIGNING_IN)
+			setStage(Stage.EDITING, null);
+	}
+
+	/**
+	 * Moves the share to the given stage and brings the controls in line with it. The status is
+	 * shown under the text; null or empty hides it.
+	 */
+	private void setStage(Stage stage, String status) {
+		mStage = stage;
+		// Tweet stays usable during the sign-in, so that an abandoned sign-in can be started again.
+		boolean posting = stage == Stage.POSTING;
+		mEdtText.setEnabled(!posting);
+		mBtnTweet.setEnabled(!posting);
+		// Closing cannot stop a tweet that is on its way, so the button does not promise it.
+		if (posting)
+			mBtnCancel.setText("Close");
+		else
+			mBtnCancel.setText(android.R.string.cancel);
+		mTxtStatus.setText(status);
+		mTxtStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onSuccess(final Twitter twitter, AccessToken accessToken, User user) {
+		// Only a share that waits for its sign-in is posted. This ignores the sign-in of a share
+		// the user has cancelled, and a second one started by tapping Tweet again.
+		if (mStage != Stage.SIGNING_IN)
+			return;
 		// The text is read when sign-in completes, so any edits made up to that moment are
 		// included.
 		final StatusUpdate update = new StatusUpdate(mEdtText.getText().toString());
@@ -129,8 +178,8 @@
 			if (picture.isFile())
 				update.setMedia(picture);
 		}
-		// The dialog closes before posting starts; the result arrives later through the delegate.
-		dismiss();
+		// The dialog stays open, with the text locked, until the result is known.
+		setStage(Stage.POSTING, "Posting...");
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -147,8 +196,14 @@
 
 			@Override
 			protected void onPostExecute(String error) {
-				// onPostExecute runs on the main thread, and the result is dropped when no
-				// delegate was given.
+				// onPostExecute runs on the main thread. After a failure the text can be edited
+				// again and the reason is shown; only a tweet that went out closes the dialog.
+				setStage(Stage.EDITING, error);
+				// Without a window token the dialog is already closed or its activity is gone, and
+				// there is nothing left to dismiss.
+				if (error == null && mEdtText.getWindowToken() != null)
+					dismiss();
+				// The delegate hears the result even when the dialog was closed meanwhile.
 				if (mDelegate == null)
 					return;
 				if (error == null)
@@ -161,6 +216,9 @@
 
 	@Override
 	public void onFail(String message) {
+		// Back to editing, unless another sign-in has already led to a tweet being posted.
+		if (mStage == Stage.SIGNING_IN)
+			setStage(Stage.EDITING, message);
 		// Sign-in failures are forwarded as they are; this method does not dismiss the dialog.
 		if (mDelegate != null)
 			mDelegate.onFail(message);
